The gun finds ammo and spends ammo by two different rules, so it can fail to fire and can take the wrong stack. If the ammo has durability, a stack that has been fired from once has metadata above 0, so the search never matches it again. That stack can never be used, and each ammo stack gives one shot. Ammo without durability is found in one slot but removed from whatever matching stack comes first in the inventory. The gun should accept worn ammo and always spend from the stack it found.

When use is released on the server, func_77615_a walks field_70462_a looking for a slot whose stack has the ammo item and whose metadata equals that of a fresh one-count ammo stack, which is 0. The first such slot becomes slotID. After the bullet is set up, ammo is spent in one of two ways. If a fresh ammo stack is damageable, the stack at slotID is worn by 1 through func_96631_a. Otherwise func_174925_a is called with the ammo item, metadata -1 and count 1, so it removes one item from any stack of that item, whatever its metadata and wherever it sits.

The first defect is in the damageable case. For an item with durability, metadata is the wear. After one shot func_96631_a raises the stack's damage to 1 and returns false, unless the durability is already used up, so the stack stays in its slot with metadata 1. On the next release the search compares 1 with the fresh stack's 0, skips that slot, and moves on. If no unworn stack remains, slotID stays -1. A survival player without the enchantment then gets nothing at all, even though they still hold ammo with almost all its durability. In practice every damageable ammo stack fires once and then sits in the inventory, useless.

Take a single damageable ammo stack with count 1 and damage 0 in slot 2. On the first release today, slot 2 is found, the gun fires, and the stack ends at damage 1. On the second release slot 2 no longer matches, slotID is -1, and the release does nothing. With the fix, the second release matches slot 2 again, fires, and leaves damage 2. That continues until func_96631_a reports the durability spent, and then the existing shrink and reset to metadata 0 apply as before.

The second defect is in the other branch. The search demands metadata 0, but func_174925_a with -1 ignores metadata, and it probably takes from the lowest slot holding the item. Suppose slot 0 holds one ammo item with metadata 3 and slot 4 holds five with metadata 0. The search picks slot 4 because slot 0 does not match, yet one item is probably taken from slot 0. The player loses a stack the gun itself refused to treat as ammo. With the fix, slot 4 goes from five to four and slot 0 is untouched.

The cause in both cases is the same. The decision about which stack counts as ammo lives inline in the loop, and the spending code does not follow it. I want one rule that says whether a stack is gun ammo. For damageable ammo it should match on the item alone, because metadata there is only wear. For non-damageable ammo it should keep today's check that metadata equals the fresh stack's, because there metadata may well tell subtypes apart, and I don't want to widen what counts as ammo for that kind. I put this rule in a small private static helper inside RangedItem. The search loop calls it, so the loop no longer carries the long inline condition.

Whether ammo is damageable I keep judging exactly as now, from a fresh ammo stack via func_77984_f. I could ask the found stack instead, but that result can differ when the found stack carries a tag that makes it unbreakable. Today such a stack lands in the durability branch, where func_96631_a never consumes it. Switching to the found stack would suddenly start taking those items, which is a behaviour change nobody asked for. The helper and the spending code both use the fresh-stack test, so they agree with each other.

For spending, the durability path keeps its logic and only moves under a common else. That else first fetches the stack at slotID and then chooses between wearing it and shrinking it by one with func_190918_g. The call already appears in the file and is used the same way in the durability branch. This replaces func_174925_a. Reaching that else still requires that the flag and the enchantment checks both failed, so the outer condition guarantees slotID is not -1. That is the same reasoning the current comment gives, and I keep it.

Shrinking a stack of one to zero leaves an empty stack in the slot. The durability branch already does this when the last worn item breaks, so the two paths behave alike. Inventory sync should probably pick up the change through the normal container updates, as it does for the durability branch today. Both paths now change only the stack at slotID, and only after the shot is built, so the order of events stays the same.

Several things do not move. The fire condition still requires field_75098_d, a positive Infinity level, or slotID other than -1. The gun is still damaged before any ammo handling. Players with field_75098_d and Infinity shots still take no ammo, and only the field_75098_d branch touches the pickup status. Spawning still comes last. The search still covers only field_70462_a and still stops at the first match. So when worn and fresh stacks are both present, the lower slot is spent first, whatever its wear. I accept that, because it keeps the slot order players already see.

A few comments have to follow the code. The header describes the shot as searching and then taking one ammo, so I add that worn ammo counts and that the ammo comes from the found slot. The comment inside the loop currently says a stack must match both item and metadata, which is no longer the whole rule. The fire-condition comment gains a note that worn ammo is found. The comment claiming non-damageable ammo is removed through func_174925_a rather than from slotID becomes false and must go.

Callers are unaffected in what they can observe. The test that checks a shot from ItemGun.block produces an EntityArrowCustom with speed 8.0, damage 15.0 and knockback 2 only looks at the bullet, and the bullet setup does not change. The field ItemGun.block, the entity class, ENTITYID and the registration are all left alone. The new helper is private and static inside RangedItem, so nothing outside the class sees it.

A test should pin down both fixes. If the ammo has durability, fire twice with a survival player holding a single ammo stack. Both releases should spawn a bullet, and the stack should show damage 2 afterwards. For ammo without durability, place a metadata-0 stack in a later slot and an off-metadata stack in an earlier one, then fire once. The later slot should lose one item and the earlier one should stay exactly as it was. A third case is a player holding only off-metadata non-damageable ammo, who should still get no shot, since that rule is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a gun item and the bullet entity it fires, and on the client binds the bullet's
  * renderer and the gun's inventory model. Right-clicking the gun only starts a bow-style use. The
- * shot happens when use is released, on the server: the player's inventory is searched for ammo,
- * then a bullet is built, configured and spawned, and one ammo is taken unless one of the two
- * no-ammo branches applies. Forge's ObjectHolder injection fills the static block field from
+ * shot happens when use is released, on the server: the player's inventory is searched for ammo
+ * (worn ammo with durability counts), then a bullet is built, configured and spawned, and one ammo
+ * is taken from the slot the search found unless one of the two no-ammo branches applies.
+ * Forge's ObjectHolder injection fills the static block field from
  * "morearmors:gun" after registration, so registerModels relies on registration having run first.
  */
 package net.lorlelio.morearmors.item;
@@ -125,6 +126,22 @@
         }
 
         /**
+         * Whether the stack can be fired from this gun. The item must be the gun ammo item. When
+         * ammo has durability its metadata is its wear, so any metadata matches; otherwise the
+         * metadata must equal that of a fresh one-count ammo stack.
+         */
+        private static boolean isGunAmmo(ItemStack stack) {
+            if (stack == null) {
+                return false;
+            }
+            ItemStack ammo = new ItemStack(ItemGunAmmo.block, 1);
+            if (stack.func_77973_b() != ammo.func_77973_b()) {
+                return false;
+            }
+            return ammo.func_77984_f() || stack.func_77960_j() == ammo.func_77960_j();
+        }
+
+        /**
          * Runs when use ends. timeLeft is never read, so a shot is the same however long use was
          * held. Nothing happens on the client or when the shooter is not a player.
          */
@@ -136,18 +153,18 @@
                 // Find the first inventory slot holding gun ammo
                 for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
                     ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-                    // A stack matches only if both its item and its metadata equal those of a
-                    // fresh one-count ammo stack; the first match wins, and with no match slotID
-                    // stays -1.
-                    if (stack != null && stack.func_77973_b() == (new ItemStack(ItemGunAmmo.block, 1)).func_77973_b() && stack.func_77960_j() == (new ItemStack(ItemGunAmmo.block, 1)).func_77960_j()) {
+                    // A stack matches when isGunAmmo accepts it, so ammo that has already been
+                    // worn by earlier shots is still found; the first match wins, and with no
+                    // match slotID stays -1.
+                    if (isGunAmmo(stack)) {
                         slotID = i;
                         break;
                     }
                 }
 
                 // Fires if any of three holds: the field_75098_d flag, a positive level of
-                // Enchantments.field_185312_x on the gun, or ammo found. With none, the release
-                // does nothing and the gun is untouched.
+                // Enchantments.field_185312_x on the gun, or ammo found (worn ammo included).
+                // With none, the release does nothing and the gun is untouched.
                 if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
                     float power = 4.0F;
                     EntityArrow entityarrow = new EntityArrowCustom(world, entity);
@@ -176,20 +193,22 @@
                         entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
                     } else if (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
                         // Infinity shots take no ammo either.
-                    } else if ((new ItemStack(ItemGunAmmo.block, 1)).func_77984_f()) {
+                    } else {
                         // This branch is reached only when the first two fire conditions failed,
-                        // so slotID was set by the loop and is not -1.
+                        // so slotID was set by the loop and is not -1. Ammo is always taken from
+                        // that slot, the same stack the search accepted.
                         ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-                        // Ammo with durability is worn by 1; only when func_96631_a returns true
-                        // is the stack shrunk by one and its metadata reset to 0.
-                        if (stack.func_96631_a(1, field_77697_d, entity)) {
+                        if ((new ItemStack(ItemGunAmmo.block, 1)).func_77984_f()) {
+                            // Ammo with durability is worn by 1; only when func_96631_a returns
+                            // true is the stack shrunk by one and its metadata reset to 0.
+                            if (stack.func_96631_a(1, field_77697_d, entity)) {
+                                stack.func_190918_g(1);
+                                stack.func_77964_b(0);
+                            }
+                        } else {
+                            // Ammo without durability loses one item from the found slot.
                             stack.func_190918_g(1);
-                            stack.func_77964_b(0);
                         }
-                    } else {
-                        // Non-damageable ammo is removed by item through func_174925_a, with
-                        // metadata -1 and count 1, rather than taken from slotID.
-                        entity.field_71071_by.func_174925_a((new ItemStack(ItemGunAmmo.block, 1)).func_77973_b(), -1, 1, null);
                     }
 
                     if (!world.field_72995_K) {
